The order push handler repeats the same logged-in check inside every op branch, along with nearly identical lines that parse the body and then either query an order or post an event. A new op added without its own check would act on orders for a logged-out user, and nothing in the structure prevents that. Rework the handling so that the login requirement is stated once and covers every op, and each op only says what is particular to it. Op numbers, events posted, order queries and return values must stay as they are.

Today handleCmd sets result to false, creates a Gson, and switches on cmd.op. Each handled branch then opens with its own KpSession.getInstance().isLoggedIn() test, parses jsonBody inside it, does one thing with the event, and sets result to true. That test appears five times with identical wording. The requirement is really a property of the whole handler, but the code expresses it as a property of each branch.

The cost shows up when somebody adds an op. The natural way to do it is to copy a branch, and a branch copied carelessly or written afresh can lose the if without anything looking wrong. It would then query or announce an order for a session with no user. The repetition also hides the few real differences: ops 101 and 402 differ only in the boolean given to queryNewOrder, and the posting branches differ only in the class handed to Gson. A reader has to compare whole blocks to find that out.

I move the login test to the top of handleCmd and return false there when nobody is logged in. That is the value a logged-out command already gets, because result starts as false and only the guarded blocks change it. After that point the switch can assume a user, and any op added later inherits the rule without its author having to remember it. I prefer this to a small guarded helper per branch, which would shorten the code but still leave each branch free to forget the call.

With the guard gone, what remains is two actions. One parses a PushEventOrderState and passes its id and a boolean to OrderManager; the other parses the body into a given class and posts the result on the default EventBus. I give each a private method, so 101 and 402 become the same call with true and false, and 106, 103 and the grouped ops become the same call with three different classes. I keep the switch rather than building a table from op to class, because two ops do not post at all and a table would need a second mechanism for them. I also leave the op numbers as literals, since I would have to guess at meanings to name them.

The posting method takes a Class<?>, so the parsed value is statically just an Object. That should not affect delivery: EventBus chooses subscribers by the runtime class of the event, and Gson still builds an instance of the class it is told to build. A PushEventPriceChange therefore reaches the same subscribers as before. Creating the Gson moves into the two methods, so it happens only when there is a body to parse; each command still uses one instance at most.

Take op 402 with the body {"id":7}, assuming the id field accepts that value. Logged in, the present lines parse it, call queryNewOrder with that id and false, and return true. The new lines pass through the guard, reach queryOrder with false, make the same call and return true. Logged out, the present lines enter the 402 branch, skip the block and return false; the new lines return false before the switch, with no query in either case.

Now take op 999, which has no branch. Logged in, both forms reach default and return false. Logged out, the present lines also get there through default, while the new lines stop at the guard with the same answer. The one difference is that the session is now consulted for ops this handler does not know. PushInitHelper registers this handler together with three others on one dispatcher, so such commands probably do arrive here; reading the login state should be harmless, though it is worth a glance at KpSession to confirm that.

Two edges deserve mention. An empty body makes Gson return null, and today that fails either when evt.id is read or when null is posted; it fails at the same steps afterwards, and malformed JSON still throws out of handleCmd. I leave that alone because it is a separate question about error policy. The other is that cmd.op is now read after the login test, so a null cmd with nobody logged in would yield false instead of an exception. I do not expect a dispatcher to pass null, and no valid command is affected.

A test should pin the mapping for each op. Logged in, 101 queries with true and 402 with false, while 106, 103 and each of the seven grouped ops post exactly one event of their own class, all returning true. Logged out, every one of those ops should return false with no query and no post, and an unlisted op should return false in both states. The comments need to follow the move as well: the note on result currently speaks of a logged-in branch, which no longer exists, while the remark about 101 and 402 passing different booleans stays true and keeps its place.

@@ -22,42 +22,32 @@
 
     @Override
     public boolean handleCmd(PushCmd cmd, String jsonBody) {
-        // Set to true only inside a logged-in branch; it stays false for unlisted ops and for any
-        // op received while logged out.
+        // Every op needs a logged-in user, so this one check covers the whole switch. A command
+        // received while logged out is reported as not handled.
+        if (!KpSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+
+        // Set to true by each listed op; it stays false for unlisted ones.
         boolean result = false;
-        // One Gson instance serves whichever branch runs.
-        Gson gson = new Gson();
         
         switch (cmd.op) {
             case 101:
-                if (KpSession.getInstance().isLoggedIn()) {
-                    PushEventOrderState evt = gson.fromJson(jsonBody, PushEventOrderState.class);
-                    // Passes true, where op 402 passes false to the same call.
-                    OrderManager.getInstance().queryNewOrder(evt.id, true);
-                    result = true;
-                }
-
+                // Passes true, where op 402 passes false to the same call.
+                queryOrder(jsonBody, true);
+                result = true;
                 break;
             case 106:
-                if (KpSession.getInstance().isLoggedIn()) {
-                    PushEventMoneyChange evt = gson.fromJson(jsonBody, PushEventMoneyChange.class);
-                    EventBus.getDefault().post(evt);
-                    result = true;
-                }
+                postEvent(jsonBody, PushEventMoneyChange.class);
+                result = true;
                 break;
             case 103:
-                if (KpSession.getInstance().isLoggedIn()) {
-                    PushEventPriceChange evt = gson.fromJson(jsonBody, PushEventPriceChange.class);
-                    EventBus.getDefault().post(evt);
-                    result = true;
-                }
+                postEvent(jsonBody, PushEventPriceChange.class);
+                result = true;
                 break;                
             case 402:
-                if (KpSession.getInstance().isLoggedIn()) {
-                    PushEventOrderState evt = gson.fromJson(jsonBody, PushEventOrderState.class);
-                    OrderManager.getInstance().queryNewOrder(evt.id, false);
-                    result = true;
-                }
+                queryOrder(jsonBody, false);
+                result = true;
                 break;
             // These seven ops share one path: the body is parsed as PushEventOrderState and posted
             // unchanged, with no per-op handling here.
@@ -68,11 +58,8 @@
             case 109:
             case 202:
             case 403:
-                if (KpSession.getInstance().isLoggedIn()) {
-                    PushEventOrderState evt = gson.fromJson(jsonBody, PushEventOrderState.class);
-                    EventBus.getDefault().post(evt);
-                    result = true;
-                }
+                postEvent(jsonBody, PushEventOrderState.class);
+                result = true;
                 break;
             // Unlisted ops fall through with result still false, telling the caller the command
             // was not handled.
@@ -83,4 +70,15 @@
         return result;
     }
 
+    // Asks OrderManager to query the order whose id is in the body, handing the flag on as given.
+    private void queryOrder(String jsonBody, boolean flag) {
+        PushEventOrderState evt = new Gson().fromJson(jsonBody, PushEventOrderState.class);
+        OrderManager.getInstance().queryNewOrder(evt.id, flag);
+    }
+
+    // Parses the body as the given event class and posts the result on the default EventBus.
+    private void postEvent(String jsonBody, Class<?> eventClass) {
+        EventBus.getDefault().post(new Gson().fromJson(jsonBody, eventClass));
+    }
+
 }
